A search result holds two separate lists, resources and products, and either may be null. A screen that has room for only a few hits, such as a suggestion box, cannot ask the result for a short version, nor for how many hits there are overall.

Let callers get a result with at most a given total number of items. Both kinds should be represented fairly, and room that one kind does not need should go to the other. Server order and the difference between a null and an empty list must survive. Reject a negative limit. Also expose the combined item count.

The model today is a pair of nullable lists, `resourceData` and `productData`, plus the parcel code. Its members treat the lists one at a time, as the start of `writeToParcel` does with its `resourceData != null` check. Nothing treats them as one set of hits. A caller that wants six hits in total has to unwrap both lists, decide how to divide six between them, and build a new model. The search call takes only a search string, so a caller cannot ask the server for fewer items either.

The division is the part worth having in one place. The simplest rule, filling up with resources first and then products, lets one kind crowd out the other: with 10 resources, 10 products and a limit of 6, no product would appear. Applying the same limit to each list avoids that, but gives 12 items in this case, so the caller no longer controls the total. A fixed half for each list wastes room when one is short: with 1 resource and 10 products it gives 1 and 3, although 6 items would fit.

So I want a fair split with the leftover handed over. The products are first granted half the limit, rounded down, or everything they have if that is fewer. The resources may take whatever remains, up to their own size. The products then get the limit minus what the resources really took. For 10 and 10 with a limit of 6 this gives 3 and 3. For 1 and 10 it gives 1 and 5, and for 10 and 1 it gives 5 and 1. With an odd limit of 5 and two long lists, the resources get 3 and the products 2. The odd item has to go somewhere, and I choose the resources because they come first in the model.

I put the arithmetic for the resources' share into a small private function in the companion, since it works on three numbers and needs no instance. The public function, `limitedTo`, then only has to slice the lists. It uses `take`, which keeps the first items in their existing order, so whatever ranking the server applied is preserved.

Null and empty need care, because the header comment promises that they stay distinct after a round trip. Using `?.take` leaves a null list null, and an empty list stays a non-null empty list. With null resources, 10 products and a limit of 6, the resources count as zero and the products get all 6. A limit of 0 is valid and turns every non-null list into an empty one. A negative limit can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before anything else happens, even when the result has no items at all.

If everything already fits, `limitedTo` returns the same instance. The lists are read-only properties, so sharing it is reasonable and saves a copy. It also means the split only ever runs when the combined size exceeds the limit, and in that case the shortened result holds exactly the limit.

The combined count becomes `itemCount`, where a null list counts as zero. `limitedTo` needs it for the check above, and a caller can compare the count of the full result with that of the shortened one to tell how many hits are left out. I make it a computed property with no backing field, so Gson has nothing extra to fill, and equality of the data class still depends on the two lists only. The constructor and the parcel layout do not need to change, and a shortened result can be parcelled like any other.

Tests should pin down the four splits above, the null and limit-zero cases, and the order of the items kept. They should also check that a limit equal to `itemCount` returns the same instance, and that -1 throws. One more test should send a shortened result through a parcel and check that both lists come back with the same sizes.

@@ -4,6 +4,9 @@
  * item through the item's own writeToParcel. createFromParcel reads them back in that exact order
  * using each item type's createFromParcel. A null list writes only 0, while an empty list writes 1
  * and then size 0, so the two stay distinct after a round trip.
+ *
+ * limitedTo gives a shorter result for places with little room. It divides the allowed number of
+ * items between the two lists and keeps null and empty lists distinct as well.
  */
 package com.app.quantum.model
 
@@ -20,6 +23,12 @@
     @SerializedName("productData"                                           ) val productData                                               : List<ProductDataItem>?                 = null
 
 ): Parcelable {
+    /**
+     * Number of items in both lists together. A null list counts as zero.
+     */
+    val itemCount: Int
+        get() = (resourceData?.size ?: 0) + (productData?.size ?: 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (resourceData != null) {
             parcel.writeInt(1)
@@ -43,6 +52,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a result with at most [maxItems] items in total, taken from the front of each list.
+     * Each list may fill half of them, an odd one going to the resources, and room that one list
+     * does not need goes to the other. Returns this result itself if everything fits already.
+     */
+    fun limitedTo(maxItems: Int): ProductSearchResultModel {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (itemCount <= maxItems) {
+            return this
+        }
+        val resourceLimit = resourceShare(maxItems, resourceData?.size ?: 0, productData?.size ?: 0)
+        return ProductSearchResultModel(
+            resourceData?.take(resourceLimit),
+            productData?.take(maxItems - resourceLimit)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSearchResultModel> {
@@ -72,5 +98,14 @@
         override fun newArray(size: Int): Array<ProductSearchResultModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * How many of [maxItems] go to the resources when both lists together hold more than that.
+         * The products are granted half first, rounded down, or all they have if that is fewer.
+         */
+        private fun resourceShare(maxItems: Int, resourceCount: Int, productCount: Int): Int {
+            val reservedForProducts = minOf(productCount, maxItems / 2)
+            return minOf(resourceCount, maxItems - reservedForProducts)
+        }
     }
 }
